Rotating the device throws away the list of other apps that is already on screen. The list goes blank and the feed is requested again before any rows come back. Rotation should only switch the row layout for the new orientation and keep the loaded apps visible.

Today `onConfigurationChanged` builds a brand new `OtherAppsAdapter` and sets it on the list. The only reason is to choose `layoutRes` again, but the constructor also starts a new `LoadAppsTask`. The new adapter's `apps` starts as an empty list, so `getCount()` returns 0 until that task finishes. The user sees an empty screen after every rotation. The load also goes through the background loader again and its results are parsed a second time. The comment in that method describes this as an accepted side effect, but nothing in the orientation change needs the data reloaded.

`getView` already inflates a fresh row when a recycled view's id (`cat_normal` or `cat_land`) does not match the current `layoutRes`. So the adapter can simply switch layouts in place. I plan to pull the landscape/tablet choice out of the constructor into a private helper. A small package-visible method will reuse that helper to update `layoutRes` and call `notifyDataSetChanged()`. The fragment then calls that method instead of replacing the adapter. I prefer this to copying the old `apps` into a freshly built adapter. That route would still fire a redundant feed load, and that load's result would replace the copied list.

Take a tablet in portrait with, say, 12 loaded rows, rotated to landscape. Under the present lines, the new adapter shows 0 rows until its task's `onPostExecute` replaces the list. Under the new lines, the count stays 12. `layoutRes` becomes `cat_other_app_land`, and each visible row is re-inflated because its recycled view carries `cat_normal`. On a phone, `isTablet` is false, so `layoutRes` stays `cat_other_app` in both orientations. The data is simply rebound.

One consequence is that the request URL, including the `&device=tablet` part based on display width, is now built once when the view is created. Rotation no longer re-requests with a width measured in the other orientation. The comment in `onConfigurationChanged` has to be rewritten to match. A test should rotate after the list has loaded and check that the row count is unchanged and that no second load is started.

@@ -69,11 +69,9 @@
 	    super.onConfigurationChanged(newConfig);
 
 	    AppUtils.logDebug("OTHERAPPS", "onCONFIG "+newConfig.orientation);
-	    // A new adapter is built so that layoutRes is chosen again for the new orientation;
-	    // building it also starts a new feed load, and the list shows no rows until that load
-	    // completes.
-	    adapter = new OtherAppsAdapter(getActivity(), newConfig.orientation);
-	    listView.setAdapter(adapter);
+	    // The existing adapter is kept so the loaded rows stay on screen and no new feed load
+	    // starts; only layoutRes is chosen again, and getView inflates rows for the new layout.
+	    adapter.updateOrientation(getActivity(), newConfig.orientation);
 	    listView.invalidate();
 	}
 	
@@ -182,23 +180,32 @@
 		private WeakReference<Activity> activityRef;
 		private int layoutRes;
 		
+		/**
+		 * Chooses the row layout again for the given orientation and redraws the rows with it,
+		 * keeping the apps already loaded.
+		 */
+		void updateOrientation(Activity context, int orientation) {
+			layoutRes = chooseLayoutRes(context, orientation);
+			notifyDataSetChanged();
+		}
+		
+		// The landscape row layout is used only when the screen is landscape and the device is
+		// a tablet; every other case uses the normal row.
+		private int chooseLayoutRes(Activity context, int orientation) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE && AppUtils.isTablet(context))
+			{
+				return AppResources.LayoutIds.cat_other_app_land;
+			}
+			return AppResources.LayoutIds.cat_other_app;
+		}
+		
 		public OtherAppsAdapter(Activity context, int orientation) {
 			activityRef = new WeakReference<Activity>(context);
 			inflater = LayoutInflater.from(context);
 			
 			Locale deviceLocale = Locale.getDefault();
 			
-			
-			// The landscape row layout is used only when the screen is landscape and the device is
-			// a tablet; every other case uses the normal row.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE && AppUtils.isTablet(context))
-			{
-				layoutRes = AppResources.LayoutIds.cat_other_app_land;
-			}
-			else
-			{
-				layoutRes = AppResources.LayoutIds.cat_other_app;
-			}
+			layoutRes = chooseLayoutRes(context, orientation);
 			
 			packageSuffix = context.getString(StringIds.package_name);
 			// Keeps the text after the last dot, e.g. "com.example.foo" gives "foo"; with no dot
